The Fleet Engine address in the consumer options can only be set and read as one string, although it consists of a host and a port. An app that keeps the two separately, or wants to change only the port, has to join and split the text itself, and IPv6 literals make that easy to get wrong. Let callers supply host and port separately, with unusable values rejected immediately, and read each part back from finished options. Addresses given as a single string must keep working exactly as they do now, and the default address must not change.

The options expose the address through getFleetEngineAddress(), an abstract getter returning a String, and the builder takes it through setFleetEngineAddress(String). Yet the value has structure: the default that builder() passes in is a host name, a colon and 443. That structure exists only inside the literal. Nothing in the getter or the setter signature tells a caller that a port belongs there, and neither gives a way to handle the two parts separately.

The cost falls on whoever needs something other than the default. With a host and an int port in hand, a caller writes host + ":" + port. For "localhost" and 8443 that is fine. For "::1" and 8443 it gives "::1:8443", which reads as another IPv6 literal and not as a host with a port. Going the other way, cutting an address at its first colon breaks on "[::1]:8443". Both rules are small, and they are better kept once beside the address than in each app.

I add a second form of setFleetEngineAddress that takes a host and an int port, plus getFleetEngineHost() and getFleetEnginePort() on the options. The overload composes the usual text and hands it to the existing String setter, so the stored value remains a single string. The alternative is to store host and port as separate fields, but that means new abstract members for the concrete options and builder classes to implement, and a decision about strings that do not split cleanly. Concrete methods on top of the abstract ones avoid both, and existing subclasses need no change.

One private parser, parsePort, decides what counts as an address with a port. It accepts a bracketed IPv6 literal or a host free of colons, slashes, brackets and whitespace, followed by a colon and one to five digits with a value from 1 to 65535. Anything else yields -1. The new setter runs its composed text through the same parser before passing it on, so whatever it accepts is guaranteed to split again in the getters. Two separate sets of rules could drift apart.

Worked through with values: host "::1" and port 8443 match the bare IPv6 pattern, become "[::1]:8443", and read back as host "[::1]" and port 8443. The getter keeps the brackets, and the setter accepts a host that already has them, so the host from one set of options can be passed straight back with a different port. Host "localhost:443" with port 8443 composes to "localhost:443:8443". The parser refuses that, so the caller gets an IllegalArgumentException carrying the text instead of an address with two ports. An empty host, port 0, port -1 and port 70000 fail the same way. Because the check comes before the call to the String setter, a rejected pair leaves the builder's earlier address alone.

The String setter is a different matter, and I deliberately do not add checks to it. People may pass a plain host with no port, or a target with a scheme, and whether the transport accepts those is not something this class should start deciding. So the getters need an answer for text that does not split. getFleetEnginePort() returns -1, as java.net.URI does for an undefined port, and getFleetEngineHost() returns the whole address. For "localhost" that means "localhost" and -1. Throwing from a getter on options that were already accepted would be worse.

The bare IPv6 pattern asks for at least two colons among hex digits and dots. It is a shape test and not a full validation, so some nonsense such as "1:2:3" gets brackets and passes. I accept that, since resolving the name will reveal it. A literal with a zone suffix is refused by the two-part form, and the String setter remains available for it.

In builder() I express the default through the host and port form as well. It composes exactly the same text as the present literal, so nobody receives a different default. The known caller in ConsumerApi, which starts from builder(), sets the provider ID and builds, still compiles and behaves as before.

Tests should pin the default address as an exact string along with its two parts, the round trip for a plain host and for an IPv6 literal with and without brackets, and ports 1 and 65535 accepted while 0 and 65536 are refused. They should also cover a host that already carries a port, the previous address surviving a refused call, and String addresses without a port coming back whole with -1.

@@ -6,8 +6,19 @@
 import com.google.android.gms.internal.transportation_consumer.zzbdx;
 import com.google.android.gms.internal.transportation_consumer.zzwr;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** SDK configuration options needed by the SDK during startup. */
 public abstract class ConsumerApiOptions {
+
+  /** A host name, an IPv4 address or a bracketed IPv6 literal, then a colon and the port. */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(?:\\[[0-9A-Fa-f:.]+\\]|[^:/\\[\\]\\s]+):([0-9]{1,5})");
+
+  /** The shape of an IPv6 literal without brackets: at least two colons among hex digits. */
+  private static final Pattern BARE_IPV6 =
+      Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
 
   /**
    * Provider ID, required when creating a valid configuration of the SDK.
@@ -24,6 +35,33 @@
    */
   @NonNull
   public abstract String getFleetEngineAddress();
+
+  /**
+   * Host part of the Fleet Engine Address. An IPv6 literal keeps its brackets.
+   *
+   * @return the host, or the whole address if {@link #getFleetEnginePort()} finds no port in it.
+   */
+  @NonNull
+  public String getFleetEngineHost() {
+    String address = getFleetEngineAddress();
+    return parsePort(address) < 0 ? address : address.substring(0, address.lastIndexOf(':'));
+  }
+
+  /**
+   * Port part of the Fleet Engine Address.
+   *
+   * @return the port, or -1 if the address is not a host followed by a valid port.
+   */
+  public int getFleetEnginePort() {
+    return parsePort(getFleetEngineAddress());
+  }
+
+  /** Returns the port of a {@code host:port} address, or -1 if it does not have that form. */
+  private static int parsePort(String address) {
+    Matcher matcher = HOST_AND_PORT.matcher(address);
+    int port = matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
 
   /** Returns the client interceptor. */
   @ShowFirstParty
@@ -44,7 +82,7 @@
   @NonNull
   public static Builder builder() {
     // Only the provider ID must be set; setFleetEngineAddress overrides this default.
-    return new ConsumerApiOptionsBuilder().setFleetEngineAddress("fleetengine.googleapis.com:443");
+    return new ConsumerApiOptionsBuilder().setFleetEngineAddress("fleetengine.googleapis.com", 443);
   }
 
   /** Builder for {@link ConsumerApiOptions}. */
@@ -60,6 +98,25 @@
      */
     @NonNull
     public abstract Builder setFleetEngineAddress(@NonNull String fleetEngineAddress);
+
+    /**
+     * Sets the <b>optional</b> Fleet Engine Address from its host and port.
+     *
+     * @param host a host name or IP address without a port; IPv6 brackets may be left out.
+     * @param port the port, from 1 to 65535.
+     * @return builder instance.
+     * @throws IllegalArgumentException if the host or the port is not usable.
+     */
+    @NonNull
+    public Builder setFleetEngineAddress(@NonNull String host, int port) {
+      // Without brackets the port would read as one more group of an IPv6 literal.
+      String addressHost = BARE_IPV6.matcher(host).matches() ? "[" + host + "]" : host;
+      String address = addressHost + ":" + port;
+      if (parsePort(address) < 0) {
+        throw new IllegalArgumentException("FleetEngine host or port is not valid: " + address);
+      }
+      return setFleetEngineAddress(address);
+    }
 
     /**
      * Sets the <b>required</b> Provider ID.
